The account chip in the header strip is filled in once, when the header is attached, and never looked at again. Someone who opens a screen logged out, taps the chip, logs in and comes back still sees the log-in prompt, and tapping it opens the login screen again. The same staleness applies to every screen further down the back stack, and to a login that has ended in the meantime.

Make the chip match the current login state, text and tap behaviour alike, whenever its screen returns to the front. Screens should not need changes, and a hidden chip stays hidden.

The header treats its two pieces of information very differently. The attach comment says it wires the PIN and the account chip, but for the chip that wiring is a single call to bindAccount. That function asks Account.loggedIn once, sets a text and a click listener accordingly, and returns. Nothing calls it again for the same chip, so the chip is a snapshot of the login state at the moment the header went up.

That snapshot goes stale through the chip's own main use. In the logged-out branch, a tap calls startActivity for LoginActivity. The screen underneath is not necessarily recreated; it is normally just paused and later resumed. Calling attach again would not help either, because it is documented as a no-op once the header is there. So the one action the chip offers leads straight to the state in which the chip is wrong.

Take a user who is logged out and opens a screen. The chip shows the account_log_in text. They tap it, log in under the name driver1, and go back. Under the present lines the chip still shows account_log_in and a tap opens LoginActivity once more. With the new lines the resume runs the check again, Account.loggedIn is true, the chip shows account_logged_in formatted with driver1, and its click listener is cleared. The reverse case works the same way: if the login has ended while another screen was in front, the chip returns to the prompt and its tap opens the login screen.

The obvious narrow fix is to start the login screen for a result and refresh when it comes back. I do not want that. The result would arrive in each activity, so every screen would need code of its own, while the point of this object is that screens only call attach. It would also repair only the screen that launched the login. If two screens with headers are stacked and the login starts from the top one, the lower one would stay stale. Refreshing on resume covers both, since each of them resumes before the user can see it in front.

Following the PIN's example and listening to stored preferences is the other candidate. That would tie the header to how Account stores its state, which is Account's own business and which I would have to check first. Asking Account.loggedIn and Account.name again uses only the calls already made here. The remaining question is how to hear about a resume without touching the activities. Application.ActivityLifecycleCallbacks does that: it is registered from the activity passed in, and it works for plain Activity, which is the only type attach asks for.

Those callbacks bring two obligations. The application reports every activity in the process, so the refresher has to compare the resumed activity with its own by identity and ignore the rest. The application also holds the callbacks strongly, and the refresher holds an activity and a view, so without a clean-up each destroyed screen would be kept in memory. It therefore unregisters itself when its own activity is destroyed. A screen that is recreated, for instance on rotation, gets a fresh activity, and its own attach call sets up a fresh refresher.

Error handling needs care because the timing moves. Today bindAccount runs inside the try in attach, whose comment says a view hiccup must never stop an activity. A refresh on resume runs later, within the activity's own resume, where that try no longer protects anything. The refresher needs the same best-effort catch around its call, otherwise a failure that is harmless today could take down a screen. I register before the first fill, so if that first fill throws and is swallowed, the next resume still gets a chance to put the chip right.

I keep the immediate fill in bindAccount instead of relying on the first resume. The chip is then correct as soon as attach returns, just as now, and it does not depend on when a screen calls attach. The cost is that a newly opened screen probably evaluates the login state twice in quick succession, which is a small price for a text and a listener. The body that sets them moves unchanged into showAccountState, so both paths give the same result for the same state.

Screens that hide the chip must not change. LoginActivity attaches with false for the account argument, and in that case the chip is set to GONE and bindAccount is never reached, so no callbacks are registered and no refresh can touch it. The refresh itself never sets visibility. The other screens call attach with only the activity, and the signature stays as it is, so none of them needs to change.

A test should open a screen logged out, check the prompt, change the login state, pause and resume, and expect the name and no login screen on tap. It should then go the other way and expect the prompt and a working tap. I would also pin down that resuming a different activity leaves this chip alone, that destroying the screen ends the refreshes, and that with the account argument false the chip is still gone after a resume. A stacked pair of screens with the login started from the upper one is worth a case too, since that is where a result-based approach would fall short.

@@ -1,9 +1,11 @@
 package com.obtevan.myandroidauto
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,8 @@
 
 /**
  * The phone's header strip, shown at the top of a screen. It carries the top line from
- * app_header.xml, the live connection PIN and the account chip.
+ * app_header.xml, the live connection PIN and the account chip. The chip follows the login
+ * state: it is brought up to date whenever its screen returns to the front.
  *
  * Delivered as a wrapper view (attach) that repositions the activity's existing root inside a
  * header strip, so no activity layout has to change.
@@ -22,9 +25,10 @@
 object AppHeader {
 
     /** Swap the content root for a header-strip wrapper holding the original root, and wire the
-     *  PIN + account chip. `showAccount=false` hides the chip but still shows the PIN. No-op if
-     *  the header is already attached. Wrapped in try/catch: a view hiccup must never stop an
-     *  activity. */
+     *  PIN + account chip. Both stay current after this returns: the PIN through its prefs, the
+     *  chip on every resume of the activity. `showAccount=false` hides the chip and leaves it
+     *  unbound, but still shows the PIN. No-op if the header is already attached. Wrapped in
+     *  try/catch: a view hiccup must never stop an activity. */
     fun attach(activity: Activity, showAccount: Boolean = true) {
         try {
             val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -53,6 +57,7 @@
             // only sees views attached to content.
             bindPin(activity)
             val chip = wrapper.findViewById<TextView>(R.id.accountName)
+            // A hidden chip is never bound, so no later resume can touch it.
             if (!showAccount) chip.visibility = View.GONE else bindAccount(activity, chip)
         } catch (e: Exception) { /* best effort */ }
     }
@@ -77,7 +82,15 @@
         pinView.visibility = if (pin.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Keep the account chip current while the activity lives. The login state changes on other
+     *  screens, so the chip is filled in now and again each time this activity resumes. */
     private fun bindAccount(activity: Activity, chip: TextView) {
+        // Registered first, so a failed first fill still gets another chance on the next resume.
+        activity.application.registerActivityLifecycleCallbacks(AccountRefresher(activity, chip))
+        showAccountState(activity, chip)
+    }
+
+    private fun showAccountState(activity: Activity, chip: TextView) {
         if (Account.loggedIn(activity)) {
             chip.text = activity.getString(R.string.account_logged_in, Account.name(activity))
             chip.setOnClickListener(null)
@@ -88,4 +101,32 @@
             }
         }
     }
+
+    /** Shows the account state again on each resume of its owner. The application reports every
+     *  activity to this and holds it strongly, so it ignores the others and unregisters itself
+     *  once the owner is destroyed. */
+    private class AccountRefresher(
+        private val owner: Activity,
+        private val chip: TextView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) return
+            // Runs during the owner's resume, where the try/catch in attach no longer applies.
+            try {
+                showAccountState(owner, chip)
+            } catch (e: Exception) { /* best effort */ }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // The rest of the lifecycle does not matter to the chip.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
